The tests never show that the query string actually filters anything. The only query case uses "FOO", which matches all three declared projects, so an implementation that ignored the query would still pass. Nothing checks either how a query and a limit work together. I want cases that show a query narrowing the list to the right project, and a query combined with a limit that still reports more results.

Today the only query test, testQueryStringRetrieval, calls listProjects with "FOO" and no limit. It expects three projects and isMoreAvailable false. Each of the three standard definitions creates a project whose key and name both begin with FOO, so that result is the same as passing null. If the query argument were dropped or ignored somewhere on the way, this test would still pass. The limit is covered separately by testLimitedRetrieval, which passes null as the query. So no case passes both at once, and no case shows that a query leaves anything out.

I want two new cases, each next to the test it extends. Neither existing test should be reworked. The first pairs "FOO" with a limit of 2. All three projects match, so the limit cuts one off. I expect two projects back and isMoreAvailable true, the same outcome testLimitedRetrieval expects for a null query. This pins down that a query does not stop the limit from working or from being reported. The second queries "FOOB" with no limit. Only one declared project has that key and name, so I expect exactly one project, with key FOOB, and isMoreAvailable false.

I choose "FOOB" on purpose. It is both the full key and the full name of that project, and it is not a prefix or substring of FOOA or FOOC. So the expectation holds whether the extension matches by prefix, by substring, by key or by name. A shorter fragment such as "B" would rest on guesses about the matching rule. Those rules probably live in the extension, and I have not checked them, so I avoid them. I also check the returned key, not just the count. Otherwise a wrong single project could slip through.

For the limit case I keep the same three-project setup as testLimitedRetrieval, so the numbers can be compared side by side. With query null and limit 2 that test expects two projects and more available. With query "FOO" and limit 2 the new test expects the same. If the extension worked out isMoreAvailable before applying the query, or applied the limit before filtering, the pairing would likely show it. For the narrowing case, the current code has no test where a query returns fewer than three projects. With "FOOB" the new test demands one project instead of three.

Both tests use the same annotations as their neighbours: ADMIN login and the three standard definitions. Neither needs agile support, so no @AgileRequirements is added. They use only listProjects, getProjects, getKey and isMoreAvailable, which the file already calls, so no new imports are needed. No existing assertion changes, and the comment on testQueryStringRetrieval stays accurate.

@@ -215,11 +215,38 @@
     @Projects({ProjectExtensionTestProjectDefinition1.class,
             ProjectExtensionTestProjectDefinition2.class,
             ProjectExtensionTestProjectDefinition3.class})
+    public void testQueryStringWithLimitRetrieval() throws Exception {
+        // All three projects match FOO, so a limit of 2 still cuts one off and sets
+        // isMoreAvailable, just as it does without a query.
+        ListProjectResult listProjectResult = projectExtension.listProjects(ProjectAccess.BROWSE, "FOO", 2, null, true);
+        assertEquals(2, listProjectResult.getProjects().size());
+        assertTrue(listProjectResult.isMoreAvailable());
+    }
+
+    @Test
+    @Login(user = ADMIN)
+    @Projects({ProjectExtensionTestProjectDefinition1.class,
+            ProjectExtensionTestProjectDefinition2.class,
+            ProjectExtensionTestProjectDefinition3.class})
     public void testQueryStringRetrieval() throws Exception {
         // FOO is a shared prefix of FOOA, FOOB and FOOC, so the query matches all three and
         // nothing is cut off.
         ListProjectResult listProjectResult = projectExtension.listProjects(ProjectAccess.BROWSE, "FOO", null, null, true);
         assertEquals(3, listProjectResult.getProjects().size());
+        assertFalse(listProjectResult.isMoreAvailable());
+    }
+
+    @Test
+    @Login(user = ADMIN)
+    @Projects({ProjectExtensionTestProjectDefinition1.class,
+            ProjectExtensionTestProjectDefinition2.class,
+            ProjectExtensionTestProjectDefinition3.class})
+    public void testQueryStringNarrowsRetrieval() throws Exception {
+        // FOOB is the full key and name of only one declared project, so the query leaves FOOA
+        // and FOOC out and, with no limit given, nothing more is available.
+        ListProjectResult listProjectResult = projectExtension.listProjects(ProjectAccess.BROWSE, "FOOB", null, null, true);
+        assertEquals(1, listProjectResult.getProjects().size());
+        assertEquals("FOOB", listProjectResult.getProjects().get(0).getKey());
         assertFalse(listProjectResult.isMoreAvailable());
     }
 
